The sign-in button's color getters ignore the theme of the context they receive. If a color resource points at a theme attribute, for example because the host app overrides it, the logo, text and loading colors do not pick up the value that the activity or themed wrapper defines. The button can then show wrong colors against the rest of the screen. All color getters should honour the theme of the context passed in, on every supported API level. Plain colors must come out exactly as today, and a null context must still give null.

`resolveColor` takes `context?.resources` and calls `res.getColor(color)`. That overload of `Resources.getColor` takes only an id and has no theme to work with. The `Context` does carry a theme, but it is dropped as soon as the code reduces the context to its resources. `getTextColor` has the same problem by a separate route, because it does not go through the helper and calls `context?.resources?.getColor(textColor)` inline.

For a color resource that holds a literal value this makes no difference. It matters when the resource is a selector whose item refers to `?attr/colorPrimary` or a similar attribute. Without a theme the attribute has no value, so the lookup cannot return what the screen defines. I still have to check whether any color shipped today is written that way. A host app can override a library's color resources, though, so the getters should not depend on every color being literal.

I want the theme applied in one place. The obvious candidate is `Resources.getColor(id, theme)`, but it only exists from API 23, so it would need a version check and would leave older devices unthemed. `AppCompatResources` is already used in this enum, and its `getColorStateList` accepts themeable attributes regardless of API level. I therefore pass the context itself to that function and return `defaultColor` from the result, which keeps the `Int?` signature and needs no new import.

Going through a `ColorStateList` should not change plain colors. A literal color comes back as a list with that one color, and `defaultColor` is that color. For a selector, `Resources.getColor` already reduces the resource to its default color, so taking `defaultColor` follows the same rule. An id that does not exist still ends in `Resources.NotFoundException`, so a null result from `resolveColor` continues to mean only that the context was missing.

Take a text color resource whose single selector item is `?attr/colorPrimary`, and a `ContextThemeWrapper` whose theme sets `colorPrimary` to 0xFF6200EE. Under the present lines `getTextColor` asks the resources without that theme, so it cannot return 0xFF6200EE. Under the new lines the context reaches `AppCompatResources` with its theme, and the getter returns 0xFF6200EE. If the resource is simply the literal 0xFF0B051D, both the present and the new lookup return 0xFF0B051D. With a null context both return null.

Changing `resolveColor` alone would be a trap. `getTextColor` would keep its unthemed lookup while `getTextPressedColor`, right next to it, would use the theme, so a button could show a themed text color only while pressed. The comment on `getTextColor`, which promises the same result as `resolveColor`, would also become false. Routing `getTextColor` through the helper removes that risk, and the helper's comment can then say that all color getters share it rather than most of them.

The fix also makes the choice of context matter more to callers. An application context may carry a different theme from the activity that shows the button, so the class documentation should ask for the button's own context. Callers that use only literal colors notice nothing. Callers with attribute-based colors get a different value, which is the point of the fix. The file's opening comment and the comment on `resolveDrawable` should mention the theme too, so that the rule reads the same for colors and drawables.

A test should use a color resource that refers to a theme attribute and two `ContextThemeWrapper` instances with different values for it, then assert that each wrapper gives its own color. It should cover `getTextColor` as well as a getter that already used the helper, since those two followed separate paths. A second case should pin a literal color to its exact packed ARGB value, and a third should confirm that a null context still gives null from every color getter.

@@ -2,9 +2,9 @@
  * Maps a button theme and shape to one of nine fixed resource sets, then turns that set's resource
  * ids into colors, drawables and a typeface. Callers first pass a theme and shape to resolveStyle
  * to pick an entry. For AUTO it reads the context's night-mode bits and recurses with DARK or
- * LIGHT. The chosen entry's getters then look up its stored ids against a Context and return null
- * whenever that context is null. Entries hold only resource ids, so nothing is loaded until a
- * getter runs.
+ * LIGHT. The chosen entry's getters then look up its stored ids against a Context, using that
+ * context's theme, and return null whenever that context is null. Entries hold only resource ids,
+ * so nothing is loaded until a getter runs.
  */
 package com.selviren.mobile.sdk.core.signin
 
@@ -26,7 +26,9 @@
  * button.
  *
  * This enum also provides convenience methods to resolve the actual
- * style attributes for the given style.
+ * style attributes for the given style. Colors and drawables are resolved
+ * with the theme of the context passed in, so callers should pass the
+ * button's own context: the application context may have another theme.
  */
 internal enum class SignInButtonStyle(
     private val logoColor: Int,
@@ -227,19 +229,26 @@
     }
 
     /**
-     * Shared by most color getters so that each returns null for a missing context instead of
-     * failing.
+     * Shared by all color getters so that each applies the context's theme, and returns null for a
+     * missing context instead of failing.
      */
     private fun resolveColor(context: Context?, @ColorRes color: Int): Int? {
-        val res = context?.resources ?: return null
-
-        // The result is a packed ARGB int. A valid context with a resource id it cannot find makes
-        // getColor throw Resources.NotFoundException, so null here means only a missing context.
-        return res.getColor(color)
+        context ?: return null
+
+        // Resources.getColor(id) knows no theme, so it cannot resolve a color that refers to a
+        // theme attribute. AppCompatResources uses the context's theme on every API level, while
+        // Resources.getColor(id, theme) exists only from API 23. A resource id that cannot be
+        // found throws Resources.NotFoundException, so null here means only a missing context.
+        val colors = AppCompatResources.getColorStateList(context, color)
+
+        // The result is a packed ARGB int. A plain color comes back as a list of that one color,
+        // and a selector is reduced to its default color, as Resources.getColor does too.
+        return colors.defaultColor
     }
 
     /**
-     * Same null-context rule as resolveColor, but for drawables.
+     * Same null-context rule and same use of the context's theme as resolveColor, but for
+     * drawables.
      */
     private fun resolveDrawable(context: Context?, @DrawableRes drawable: Int): Drawable? {
         context ?: return null
@@ -257,10 +266,10 @@
     internal fun getLogoPressedColor(context: Context?): Int? = resolveColor(context, logoPressedColor)
 
     /**
-     * Does the same lookup as resolveColor inline, with the same result: null only when the
-     * context is null.
-     */
-    internal fun getTextColor(context: Context?): Int? = context?.resources?.getColor(textColor)
+     * Returns the idle text color. It has to use the same lookup as getTextPressedColor, so that
+     * both states of the label follow the same theme.
+     */
+    internal fun getTextColor(context: Context?): Int? = resolveColor(context, textColor)
 
     internal fun getTextPressedColor(context: Context?): Int? = resolveColor(context, textPressedColor)
 
